The tests only cover mob rewards that are well formed, apart from the sheep's chance that is not a number. Several other cases go unchecked. A reward that is not a number is never tried, and neither is a chance of 0, with or without a percent sign. No test kills a mob that has no entry, and none reloads an empty mob config. That last case matters because enabling the plugin leaves exactly that empty file behind. A regression in any of these would pass silently. Each of these inputs should be pinned down so that it pays nothing, or pays only the valid entries.

Right now the setup writes one inline string of mob rewards into mobCashConfig.yml and runs mdreload. Every test starts from those five entries. The only invalid input in that string is the sheep's chance "often". The comment treats it as paying nothing, and mobCash checks this through its total of 7.5. I can see no check for a reward that cannot be parsed or for a chance of zero. Nothing covers a mob type with no entry or an empty mob file either. The mobCash test already ends by killing a PLAYER, but it asserts nothing afterwards. So the one extra input it feeds the plugin goes unchecked.

The empty file deserves a test of its own. The setup asserts that enabling leaves mobCashConfig.yml at zero bytes, so that state really happens in use. Yet the suite never reloads it or kills anything while it is in place. If the plugin falls over on a config with no mobs section, or keeps paying stale rewards after such a reload, no test notices.

To test other mob configs I need to rewrite mobCashConfig.yml and reload several times. The setup does this today with Files.write followed by server.command("mdreload"). That pair sits next to the edit helper, which does the same for config.yml. I will add a matching helper that replaces the whole mob file and reloads, and have the setup call it. I prefer a whole-file write here, not a text replace like edit, because each new case wants its own small set of mobs. Patching the five-entry string piece by piece would hide which entry is under test. Routing the setup through the helper keeps exactly one place that writes the mob file. The setup's behaviour stays identical: the same bytes are written, and one reload follows.

In mobCash I will kill a SKELETON before the existing PLAYER kill. The skeleton has no entry, so the balance must stay at 7.5 and the action-bar list must still hold only the zombie and cow messages. assertEarned compares that list exactly, so any stray message fails the test. I leave the PLAYER kill where it is and make no claim about it. The player's entry carries a reward of 1. Whether player kills should pay is a policy question, and the present lines do not settle it.

The emptied-config test writes an empty string and kills a zombie and a cow. It then expects a balance of 0 and an empty action bar. Chat must hold two reload replies, one from setup and one from the emptying reload. That second reply shows the empty file was read without an error path. The test then writes a single zombie entry and reloads. This proves the plugin recovers, and one zombie kill gives 5 and PICKUP. The entry uses displayname Zombie and chance 100, so the message matches the PICKUP constant exactly.

The invalid-values test writes four entries. The zombie has reward "lots" with chance 100. The cow keeps reward 2.5 with chance 100, as in setup. The pig has reward 3 with chance 0, and the sheep has reward 4 with chance "0%". Killing ZOMBIE, PIG, SHEEP and COW should then give 2.5 and only "You killed a cow and earned $2.5". Under the current setup the same four kills give 7.5 and two messages, because the zombie pays 5 there. The new data changes that to the cow alone. A non-numeric reward is treated like the sheep's non-numeric chance, which the setup comment already says pays nothing. Both spellings of zero chance are covered because "100%" and "100" both pay in setup. The percent sign is therefore accepted, and a zero chance must never pay in either form.

The kill order puts the cow last on purpose. If an invalid entry made the plugin throw partway through, the cow's message would be missing and the assertion would catch it. Balances compare with a delta of 0, which is safe here because 2.5 and 5 are exact in binary.

The file header still says each test writes five mob rewards and reloads, and the setup comment about the 7.5 total still holds. Neither comment needs mending. No existing assertion is loosened. The mobCash test only gains a check, and the killLimit, rules and chatAndDefaultMessage tests keep their exact expectations.

@@ -30,8 +30,7 @@
 		assertEquals(0, Files.size(file("mobCashConfig.yml")));
 		// The zombie pays 5, the cow 2.5 and the pig 0, and the sheep's chance is not a number, so
 		// mobCash expects only the zombie and cow to pay: 5 + 2.5 = 7.5.
-		Files.write(file("mobCashConfig.yml"), "mobs: {zombie: {displayname: Zombie, reward: 5, chance: 100%}, cow: {reward: 2.5, chance: 100}, pig: {reward: 0}, player: {reward: 1}, sheep: {reward: 5, chance: often}}".getBytes());
-		server.command("mdreload");
+		mobs("mobs: {zombie: {displayname: Zombie, reward: 5, chance: 100%}, cow: {reward: 2.5, chance: 100}, pig: {reward: 0}, player: {reward: 1}, sheep: {reward: 5, chance: often}}");
 	}
 
 	private Path file(String name)
@@ -48,6 +47,13 @@
 		server.command("mdreload");
 	}
 
+	// Replace mobCashConfig.yml, then /mdreload
+	private void mobs(String yaml) throws Exception
+	{
+		Files.write(file("mobCashConfig.yml"), yaml.getBytes());
+		server.command("mdreload");
+	}
+
 	private void assertEarned(double balance, String... actionBar)
 	{
 		assertEquals(balance, server.balances.getOrDefault(server, 0.0), 0);
@@ -60,6 +66,9 @@
 		server.kill(ZOMBIE, COW, PIG, SHEEP);
 		assertEarned(7.5, PICKUP, "You killed a cow and earned $2.5");
 		assertEquals(asList("[MoneyDrops] Successfully reloaded configs!"), server.chat);
+		// A mob with no entry must pay nothing and add no action-bar message.
+		server.kill(SKELETON);
+		assertEarned(7.5, PICKUP, "You killed a cow and earned $2.5");
 		server.kill(PLAYER);
 	}
 
@@ -110,4 +119,28 @@
 		// another pay past the limit, giving 3 × 5 = 15.
 		assertEarned(15, PICKUP, "No more cash this minute", PICKUP, PICKUP);
 	}
+
+	@Test
+	public void emptiedMobConfig() throws Exception
+	{
+		// The empty file that enabling leaves behind must reload cleanly and pay for nothing.
+		mobs("");
+		server.kill(ZOMBIE, COW);
+		assertEarned(0);
+		assertEquals(asList("[MoneyDrops] Successfully reloaded configs!", "[MoneyDrops] Successfully reloaded configs!"), server.chat);
+		// Filling it again must bring the reward back.
+		mobs("mobs: {zombie: {displayname: Zombie, reward: 5, chance: 100}}");
+		server.kill(ZOMBIE);
+		assertEarned(5, PICKUP);
+	}
+
+	@Test
+	public void invalidRewardsAndZeroChance() throws Exception
+	{
+		// A reward that is not a number pays nothing, as a chance that is not a number does, and a
+		// chance of 0 with or without % never pays, so only the cow, killed last, pays.
+		mobs("mobs: {zombie: {displayname: Zombie, reward: lots, chance: 100}, cow: {reward: 2.5, chance: 100}, pig: {reward: 3, chance: 0}, sheep: {reward: 4, chance: 0%}}");
+		server.kill(ZOMBIE, PIG, SHEEP, COW);
+		assertEarned(2.5, "You killed a cow and earned $2.5");
+	}
 }
